The upload pass in readAndSendReport repeats the same send sequence twice. One copy handles the full 100-report chunks and the other handles the leftover chunk. The sequence is the debug traffic bookkeeping, the call to the server, the result log and the delete-on-success step. The chunk boundaries come from hand-worked intSize/remainder/index arithmetic, and the grouping step adds each report in two branches.

Any fix to how a chunk is sent currently has to be made twice and kept in step. The method should send each chunk through a single path and walk the chunks plainly. What is sent, in what order, and when reports are deleted must stay exactly as today.

Each grouped list in readAndSendReport is split into chunks by hand. The method computes intSize as size / 100 and remainder as the leftover. A first loop sends the full chunks and leaves index at the end of the last one. A separate `if (remainder > 0)` block then sends tmpList.subList(index, index + remainder). Each of the two branches holds its own complete copy of the per-chunk work. That work is a GenConstant.DEBUG guard around registerTrafficStatic and TrafficStart, then RemoteServer.sendStatisticsReport, a debug Log.e of the result, a second guard around TrafficStop, and finally dbhelper.deleteReport when ret is non-null and parses to 0. The two copies already differ in formatting, which is how copies tend to drift apart.

I will move the per-chunk work into one private method that takes the context and the sublist. It will perform the same steps in the same order, so a chunk is deleted only when the server accepts it, as before. The log call and TrafficStop sit in two consecutive DEBUG blocks. I can put them in one block without changing the order of effects, because nothing runs between them.

Once there is a single send path, the index/intSize/remainder bookkeeping is no longer needed. One loop is enough. It starts at 0, advances by the chunk size while start < size, and takes subList(start, Math.min(start + chunk size, size)). I will name the 100 as a private static final constant in the class. The literal then appears once, and the comment about chunking can refer to it. The constant is private, so no caller is affected.

The chunks under the two schemes match. For a group of 250 reports, the current code sends 0–99 and 100–199 in the loop, with index ending at 200, and then sends 200–249 as the remainder of 50. The new loop runs with start at 0, 100 and 200. The ends are 100, 200 and Math.min(300, 250) = 250, giving the same three ranges in the same order. For a group of 37, the current code skips the loop, leaves index at 0 and sends 0–36. The new loop runs once with end = Math.min(100, 37) = 37, which is the same single chunk. For exactly 200, the current remainder is 0 and the block is skipped. The new loop stops when start reaches 200, so again no extra send happens.

An empty group is impossible, because a key enters maps only when a report is added to it. The loop's start < size test would handle one correctly anyway. The sublists are still views of tmpList handed to deleteReport, just as they are now. Exceptions from sending or deleting still propagate out of the try. The finally block that clears isReporting stays exactly where it is.

The grouping loop has a smaller version of the same duplication. obj.add(report) appears in both the null branch and the else branch. I will create and put the list when it is missing and then add once after the check. This keeps the key format and the grouping result unchanged, which matters because the key decides which reports share a request.

I considered a different shape: keeping the intSize/remainder structure and only calling the new method from both branches. That would remove the duplicated send code but leave the index arithmetic and its long explanatory comment in place. The single loop is simpler and keeps the same boundaries. The comment on the chunking is rewritten to match the new loop. The comment about failed chunks staying in the database moves onto the helper, where the check now lives.

A test should pin down the exact sublists passed to the server for group sizes of 37, 100, 200 and 250. It should also check that a chunk whose result is null or non-zero is not deleted while the other chunks still are. The public surface does not change, so the existing addReport calls in the activity and background-sync test compile and behave as before.

@@ -39,6 +39,11 @@
 	 * Stored-report count at which addReport starts asking for an upload.
 	 */
 	private int num = 50;
+
+	/**
+	 * Largest number of reports sent to the server in one request.
+	 */
+	private static final int CHUNK_SIZE = 100;
 	
 	/**
 	 * Static guard against overlapping upload passes. It is cleared when a pass ends, normally or
@@ -101,79 +106,21 @@
 				List<StatisticsReport> obj = maps.get(key);
 				if (obj == null) {
 					obj = new ArrayList<StatisticsReport>();
-					obj.add(report);
 					maps.put(key, obj);
-				} else {
-					obj.add(report);
 				}
+				obj.add(report);
 			}
 
 			for (Map.Entry<String, List<StatisticsReport>> entry : maps
 					.entrySet()) {
 				List<StatisticsReport> tmpList = entry.getValue();
 				size = tmpList.size();
-				// Each group is sent in chunks of 100. For example, 250 reports give intSize 2
-				// (0-99, 100-199) and remainder 50 (200-249).
-				int intSize = size / 100;
-				int remainder = size - intSize * 100;
-				// index keeps the end of the last full chunk so the remainder chunk starts right
-				// after it; with fewer than 100 reports it stays 0 and the remainder is the whole
-				// group.
-				int index = 0;
-				for (int i = 0; i < intSize; i++) {
-					index = (i + 1) * 100;
-					List<StatisticsReport> subList = tmpList.subList(index
-							- 100, index);
-
-					if(GenConstant.DEBUG){
-						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO){
-							NetworkTrafficStatsian.registerTrafficStatic("StatisticsReport");
-							NetworkTrafficStatsian.TrafficStart("StatisticsReport");
-						}
-					}
-					String ret = RemoteServer.sendStatisticsReport(context,
-							subList);
-					if(GenConstant.DEBUG){
-						Log.e(TAG, "---sendReport result:" + ret);
-					}
-					if (GenConstant.DEBUG) {
-						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO){
-							NetworkTrafficStatsian.TrafficStop("StatisticsReport");
-						}
-					}
-
-					// A chunk whose send returns null or a non-zero result stays in the database
-					// and is sent again on a later pass.
-					if (ret != null && StatisticsReport.parseResult(ret) == 0) {
-						// success, need to delete it from db.
-						dbhelper.deleteReport(subList);						
-					}
+				// Each group is sent in chunks of CHUNK_SIZE, in list order. For example, 250
+				// reports give 0-99, 100-199 and 200-249; fewer than 100 go as one chunk.
+				for (int start = 0; start < size; start += CHUNK_SIZE) {
+					int end = Math.min(start + CHUNK_SIZE, size);
+					sendChunk(context, tmpList.subList(start, end));
 				}
-				if (remainder > 0) {
-					List<StatisticsReport> subList = tmpList.subList(index,
-							index + remainder);
-					if (GenConstant.DEBUG) {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-							NetworkTrafficStatsian
-									.registerTrafficStatic("StatisticsReport");
-							NetworkTrafficStatsian.TrafficStart("StatisticsReport");
-						}
-					}
-					String ret = RemoteServer.sendStatisticsReport(context,
-							subList);
-					if (GenConstant.DEBUG) {
-						Log.e(TAG, "---sendReport result:" + ret);
-					}
-					if (GenConstant.DEBUG) {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-							NetworkTrafficStatsian.TrafficStop("StatisticsReport");
-						}
-					}
-					if (ret != null && StatisticsReport.parseResult(ret) == 0) {
-						// success, need to delete it from db.
-						dbhelper.deleteReport(subList);
-					}
-				} 
 			}
 			maps.clear();
 			} finally {
@@ -181,6 +128,30 @@
 			}
 		}else{
 			return;
+		}
+	}
+
+	/**
+	 * Sends one chunk of reports. A chunk whose send returns null or a non-zero result stays in the
+	 * database and is sent again on a later pass.
+	 */
+	private void sendChunk(Context context, List<StatisticsReport> subList) {
+		if (GenConstant.DEBUG) {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+				NetworkTrafficStatsian.registerTrafficStatic("StatisticsReport");
+				NetworkTrafficStatsian.TrafficStart("StatisticsReport");
+			}
+		}
+		String ret = RemoteServer.sendStatisticsReport(context, subList);
+		if (GenConstant.DEBUG) {
+			Log.e(TAG, "---sendReport result:" + ret);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+				NetworkTrafficStatsian.TrafficStop("StatisticsReport");
+			}
+		}
+		if (ret != null && StatisticsReport.parseResult(ret) == 0) {
+			// success, need to delete it from db.
+			dbhelper.deleteReport(subList);
 		}
 	}
 
